In the activity un-enroll header, the provider line and the category line are filled by two separate copies of the same nested null checks, formatting and visibility handling. A change to how a labelled line looks has to be made twice, and the copies can drift apart. Give both lines a single shared rule, with no difference in what the header shows for any activity.

The provider and category lines in setView do the same job. Each steps into a nullable object on mActivity, then into its nullable name, formats "%s: %s" with a dictionary label and that name, and sets the view to VISIBLE. The only real differences are the target view, the dictionary key, the source of the name and the pref.isProviderIsEnabled check around the provider line. Because that is spread over two nested let blocks, those differences are hard to spot, and a change to the separator or to the null rule has to be repeated by hand.

I want one private function in the holder that takes the view, the dictionary key and the nullable name. The two levels of let collapse into mActivity.provider?.name and mActivity.category?.name, since a missing object and a missing name already lead to the same result: nothing happens. I pass the key rather than a finished label, so that dict.getDict still runs only when there is a name to show. The provider setting stays at the call site, because it is a rule about providers and not about labelled lines. I considered an extension on TextView in a shared file, but the function needs this holder's dict and only serves this header, so a private member is the smaller step.

The null case needs care. Today a null name leaves both the text and the visibility untouched, and the comment above the provider check says that the layout's own visibility then applies. It would be tempting to have the shared function set GONE for null, but that could alter the screen if the layout starts a view as visible. I therefore return early on null and state that in the function's comment. An empty name is not null, so it still produces a label followed by a colon and a space, and the line is still shown. Hiding empty names would be a separate decision.

Take a category named "Safety" with a dictionary label of "Category". The present block sets tvCategory to "Category: Safety" and makes it visible, and the shared function does exactly the same. With a null category, the present outer let is skipped; in the new form the safe call yields null, and the function returns before it touches the view. With providers disabled, tvProvider is not reached in either form, even if the provider has a name.

The function's parameter is a TextView, which needs an import; tvProvider and tvCategory are probably plain TextViews or subclasses, since their text property takes a formatted string. The ContentProvider import served the typed lambda parameter and goes away with it. The adapter creates the holder through ActivityUnEnrollHeaderViewHolder.from, and nothing about that call has to change. A test should pin the text and visibility of both lines for a normal name, an empty name and a null name, plus a named provider while the setting is off.

@@ -14,6 +14,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
 import app.config.SemanticColor
@@ -21,7 +22,6 @@
 import com.talsazo.hrd.R
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.activity.Activity
-import com.talsazo.hrd.data.model.response.success.provider.ContentProvider
 import com.talsazo.hrd.databinding.VhCourseUnEnrollHeaderBinding
 import com.talsazo.hrd.extension.setBackgroundColorGradientDrawableExt
 import com.talsazo.hrd.extension.setBackgroundTintListExt
@@ -108,25 +108,9 @@
         // The provider line appears only when providers are enabled and the name is non-null. In
         // every other case tvProvider's visibility is left as the layout defines it.
         if (pref.isProviderIsEnabled) {
-            mActivity.provider?.let { provider: ContentProvider ->
-                provider.name?.let {
-                    binding.tvProvider.text = String.format(
-                        "%s: %s",
-                        dict.getDict("content_provider"),
-                        it)
-                    binding.tvProvider.visibility = VISIBLE
-                }
-            }
-        }
-        mActivity.category?.let { category ->
-            category.name?.let {
-                binding.tvCategory.text = String.format(
-                    "%s: %s",
-                    dict.getDict("category"),
-                    it)
-                binding.tvCategory.visibility = VISIBLE
-            }
-        }
+            showLabelledText(binding.tvProvider, "content_provider", mActivity.provider?.name)
+        }
+        showLabelledText(binding.tvCategory, "category", mActivity.category?.name)
         // For code "A12" this reads "<id label> : A12". The chip is hidden below when the code is
         // null or empty.
         binding.tvId.text = String.format(
@@ -226,6 +210,16 @@
             } else GONE
         // The text is always set, ending in the count or 0, even when the line is hidden.
         binding.tvWaitingCount.text = "${dict.getDict("waiting_for_approval")} ${mActivity.enroll_condition?.count_waiting_approve_transaction ?: 0}"
+    }
+
+    /**
+     * Fills the view with "<label>: <value>" and shows it. A null value leaves the view's text and
+     * visibility untouched.
+     */
+    private fun showLabelledText(textView: TextView, labelKey: String, value: String?) {
+        if (value == null) return
+        textView.text = String.format("%s: %s", dict.getDict(labelKey), value)
+        textView.visibility = VISIBLE
     }
 
     companion object {
